When a web page asks to show something full screen, typically an HTML5 video, the web view does nothing with the request. The element never appears, and the page is never told that the request went nowhere.

Full-screen content should cover the whole window on a black background with the system bars hidden. It should end when the page leaves full screen, when the user presses the Back key, or when the web view is removed from its window. The page must always learn that it has ended, and input focus should then return to the web view. A request that cannot be honoured should be declined straight away.

The chrome client overrides onShowCustomView and onHideCustomView, but each override only forwards to super. The base methods of WebChromeClient have empty bodies, so the overrides have no effect. When a page requests full screen, WebView passes over a View holding the content and a CustomViewCallback, and it expects the host to display the one and keep the other. Here both arguments are dropped as soon as the method returns.

Take a user who taps the full-screen button of a video. WebView calls onShowCustomView with a non-null view and a non-null callback. Under the present lines the view gets no parent, so it is never drawn, and onCustomViewHidden is never called on the callback. The page has been promised a full-screen presentation that does not exist, and it gets no signal that would let it recover.

The work belongs in this class rather than in each screen that embeds it. The chrome client is an inner class, so it can reach state kept in the outer view, and the outer view already belongs to a window that can be covered. A listener that hands the view to the host would also be possible, but then every host would have to build the same overlay, and a host that forgot would keep today's behaviour. I want it to work without any change in callers.

For the place to attach the content, I use rootView, which is the top of the window that the web view sits in. Going through the Context to find an Activity is the obvious alternative, but the context can be a wrapper, and a web view inside a dialog would then cover the wrong window. One trap is that a detached view still returns something from rootView, possibly itself. I therefore only accept the root while isAttachedToWindow is true, and I cast it safely to ViewGroup.

The content goes into a small FrameLayout subclass, FullScreenHolder, instead of directly into the root. The holder gives me a black background behind a video with a different aspect ratio, and because it is clickable it takes touches that the content leaves unhandled, so they do not reach the page below. It is also the natural place to catch the Back key, since key events for the focused view pass through the dispatchKeyEvent of its parents.

The system bars are hidden with systemUiVisibility set on the holder. That property is deprecated on recent Android versions, hence the suppression, but it fits this case well: the flags count only for as long as the holder is visible in the window. I never have to record the flags that the host had set and put them back later, which would be easy to get wrong if the host changed them in the meantime. The sticky immersive flag lets a swipe show the bars for a moment without ending full screen.

Some requests have to be declined. If the view is null, if there is no window to cover, or if fullScreenHolder is already set, enterFullScreen calls onCustomViewHidden on the callback it has just received and returns. Suppose content A is showing and a request for content B arrives: B's callback is answered at once, while A's holder and A's stored callback stay as they are. Replacing A would also be defensible, but declining is simpler and leaves the visible content alone.

All the ways out share exitFullScreen: the page's own request through onHideCustomView, the Back key, and onDetachedFromWindow. The order inside matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView again, possibly before the first call has returned. I copy the holder and the callback to locals and set both fields to null first, so a nested call finds fullScreenHolder null and returns. Each accepted callback is therefore answered exactly once.

Detaching needs the most care. When a window is torn down, the root walks through its children and detaches each one, and the web view's onDetachedFromWindow runs in the middle of that walk. Removing the holder from the root at that moment would change the child array during the loop, which can end in a NullPointerException inside ViewGroup. So exitFullScreen hides the holder and empties it immediately, and it posts the removal of the holder itself. The user sees the same result, because a GONE holder is not drawn.

The posted block also gives focus back to the web view. On entry, focus moves to the content, or to the holder if the content refuses it, because otherwise the Back key might not pass through the holder at all. Without a step back, focus could land on any other focusable view in the window after the video closes. The block asks for focus only if the web view is still attached and no new full-screen content has appeared in the meantime.

For the Back key, consider a press while a video is showing. The holder consumes the ACTION_DOWN event and nothing else happens. On the matching ACTION_UP event, if it is not cancelled, exitFullScreen runs and the holder again returns true, so the same press does not also close the screen underneath. Under the present lines there is no overlay, so the key goes wherever the window would normally send it. Every other key code goes to super.dispatchKeyEvent unchanged.

There is one limit I accept. An app that opts into the newer back callbacks of Android may not get Back as a key event for a gesture, and then the holder does not notice it. Whether that applies here depends on the app's manifest and target version, which still has to be checked. In that situation the page's own exit control continues to work through onHideCustomView. Registering a window-level back callback would need version checks that I do not want to introduce without knowing they are needed.

The rest of the chrome client does not need to change. The geolocation override next to these methods and the empty getLocationPermission stay as they are, since they have nothing to do with full screen. The new functions and fields are private, so the only visible additions for callers are the behaviour itself and the override of onDetachedFromWindow, which still calls super. The comment at the top of the file lists what the chrome client does, so it has to mention full screen as well.

A test should run on a device or emulator with the web view attached to an activity. It should call onShowCustomView with a plain View and a recording callback, and check that the view sits in the window and that the callback is silent. It should then end full screen through onHideCustomView, through Back and through removal of the web view, and expect exactly one onCustomViewHidden each time. Two further cases matter: a second request during the first, and a request on a detached web view, both of which must be declined immediately. Finishing the activity while content is showing is worth covering too, because that is the case the posted removal exists for.

@@ -3,8 +3,10 @@
  * geolocation and file and content access, prefers cached content, and installs a chrome client
  * and a view client defined as inner classes. The chrome client toggles an attached progress bar
  * from load progress and stores the origin and callback of geolocation prompts in the outer view's
- * fields. The view client loads the navigations it is asked about in this same view, and it sets a
- * flag once a finished page URL is contained in the expected URL. Headers from a shared provider
+ * fields. It also shows page content that asks for full screen, such as a video, over the whole
+ * window until the page, the Back key or the detaching of this view ends it. The view client loads
+ * the navigations it is asked about in this same view, and it sets a flag once a finished page URL
+ * is contained in the expected URL. Headers from a shared provider
  * can also be exported as a JSON array of name/value objects.
  */
 package com.selvifen.controlsmodule
@@ -18,7 +20,9 @@
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import com.pelnora.selfcare.utils.AppLogger
@@ -54,6 +59,14 @@
      * rather than true.
      */
     private var expectedUrl: String? = null
+    /**
+     * Covers the window while page content is shown full screen; null the rest of the time.
+     */
+    private var fullScreenHolder: FullScreenHolder? = null
+    /**
+     * Tells the page that its full-screen content is gone; set and cleared with fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.appContext = context
@@ -129,6 +142,77 @@
         return jsHeaders
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A detached view still reports a rootView, but there is no window behind it to cover.
+        val root = if (isAttachedToWindow) rootView as? ViewGroup else null
+        if (view == null || root == null || fullScreenHolder != null) {
+            // The page has to know that this request is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = FullScreenHolder(context)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches that the content leaves unhandled must not reach the page underneath.
+        holder.isClickable = true
+        holder.isFocusableInTouchMode = true
+        // These flags only count while the holder is visible, so nothing has to be restored.
+        holder.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        root.addView(holder, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The Back key only passes through the holder if the focus is inside it.
+        if (!view.requestFocus()) {
+            holder.requestFocus()
+        }
+    }
+
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back into onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.visibility = View.GONE
+        holder.removeAllViews()
+        // Posted, because the root may be walking through its children right now to detach them.
+        holder.post {
+            (holder.parent as? ViewGroup)?.removeView(holder)
+            if (isAttachedToWindow && fullScreenHolder == null) {
+                requestFocus()
+            }
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        exitFullScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Parent of the full-screen content. It keeps the Back key to itself and leaves full screen
+     * when the key is released.
+     */
+    private inner class FullScreenHolder(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+    }
+
     private fun getLocationPermission() {
 
 
@@ -156,10 +240,12 @@
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            exitFullScreen()
         }
 
         override fun onGeolocationPermissionsShowPrompt(
